Lyric lines in the generated texture get only a faint one-pixel black shadow. When they are burned into a bright or busy video, white or pastel lyrics are hard to read. Karaoke-style lyrics usually have a solid outline around each glyph. We want the helper to optionally draw a colored outline of a chosen width around every lyric line, with the fill on top. The outline must stay inside the bitmap. Changing the outline must show up on the next frame even if the lyric lines themselves are unchanged. Output must stay exactly as it is today when no outline is set.

Today the only decoration is the paint's shadow layer, set once in the constructor with radius 1, offset 1,1 and black. Every line in updateCanvas is drawn once with the shared mTextPaint in fill style, using the sentence's color and alpha. Nothing the caller can set changes how glyph edges look. On a bright frame a light lyric color has nothing but that one-pixel shadow to separate it from the background. The usual answer for lyrics and subtitles is a stroke around each glyph.

I want this to be an option on the helper, not on LyricSentenceInfo. The outline is a rendering choice for the whole lyric area, like the shadow, and I only want to rely on what the sentence info already provides. So the helper gets a setter that takes a color and a width in pixels, plus one to turn the outline off. I also add a small query so the drawing code and callers can ask whether an outline is active. Stored state is two fields, mStrokeColor and mStrokeWidth. A width of 0 or less means off, and that is the default, so a helper nobody configures renders exactly as before.

Drawing an outline with text is a two-pass job on the same layout. The StaticLayout keeps a reference to mTextPaint, so I can switch the paint to Paint.Style.STROKE with the scaled stroke width and the outline color, draw the layout, then switch back to FILL with the line's own color and draw it again. A round stroke join keeps sharp corners on letters from spiking out at larger widths. The alternatives the code suggests are worse. A bigger shadow radius just gives a blur, not a crisp edge. A FILL_AND_STROKE single pass thickens the glyph in the text color and gives no contrast at all.

The shadow needs care. If both passes keep the shadow layer, the fill pass throws a second shadow onto the outline right next to it, and that looks dirty. So in the outlined branch the stroke pass keeps the shadow, which then sits behind the whole outlined glyph. The fill pass runs after clearShadowLayer, and then I put back the same 1, 1, 1, black shadow the constructor sets. The paint is shared across lines and across calls, so it has to leave each line in the state the next one expects. The style also goes back to FILL, because the layout pass at the top of updateCanvas measures with this same paint.

Alpha follows the line. The existing loop calls setColor and then setAlpha from info.getAlpha(), which overrides whatever alpha the color had. For the outline I do the same thing, setColor with the outline color and then the same setAlpha. A line faded to 0.5 gets an outline faded to 0.5 as well, instead of a solid outline around a translucent fill. One consequence is that the alpha channel of the outline color passed to the setter is ignored, and I say so in its comment. After the stroke pass I set the line's text color and alpha again before the fill pass, because the stroke pass overwrote them.

A stroke extends half its width outside each glyph. Today a line with a translate delta of 0,0 starts exactly at the bitmap's left and top edge, and text can wrap right up to the right edge, since the layout width is mBitmap.getWidth(). With an outline, those outer halves would be cut off. So when the outline is on I compute an inset of ceil(scaled width / 2). The layouts are built that much narrower on each side, and every line is translated by the inset in both x and y. The layout width is clamped to at least 1 so an absurd stroke width cannot make it zero or negative. With the outline off the inset is 0. The layout width is then mBitmap.getWidth() and the translation is what it is now, so nothing moves. maxHeight is still the tallest layout height. The per-line y spacing, a multiple of maxHeight, is unchanged apart from the constant inset. The right side of the bitmap is covered by the narrower layout. The bottom is not padded, but the bitmap height was never reserved per line anyway.

Here is an example. With a 1024x180 bitmap, no outline and a line at translate 0,0, the layout is 1024 wide and is drawn at 0,0 as today. After setTextStroke with black and width 4, the scaled width is 4 and the inset is ceil(2) = 2. The layout is then 1020 wide and drawn at 2,2. A width of 3 gives ceil(1.5) = 2 as well. A line with a Y delta of 1 and maxHeight 60 lands at y = 62 instead of 60. The width is multiplied by mSizeFactor just like the text size. At the current factor of 1 that changes nothing, but it keeps the outline in proportion if the bitmap is ever supersampled.

The part that is easy to miss is invalidation. getLyricTexture redraws only when isLyricUpdate reports a different list. A caller that switches the outline on while the same lines are showing would otherwise see nothing until the next lyric change. So the setter sets a pending flag, mStyleChanged, but only when the effective setting really changes. Calling it again with the same setting, or changing the color while the outline is off, does not force a redraw. getLyricTexture treats a non-null list plus a pending change as an update. The flag is cleared after the texture upload, not inside updateCanvas, because updateCanvas is public and drawing into the bitmap alone does not refresh the texture.

A null list still counts as unchanged and returns the current id, as the comment there says. I keep that, and the pending change simply waits for the next non-null list, because there are no lines to draw with. A subtle consequence is the very first call. If the outline was set before any drawing and the first list is empty, the empty list now counts as an update. The texture is created and cleared, and the caller gets a real id instead of -1. That only happens to callers that use the new setter, so existing callers see no difference. The saving scheduler only constructs the helper and releases it, so its behavior stays as it is.

Nothing else in the class needs to change. release still frees the bitmap and the texture. The texture is still created lazily once, from the bitmap, on the GL thread that calls getLyricTexture. The header comment says the helper redraws only when the line list changes, and that becomes false, so I reword it to include the outline setting and mention the optional outline.

I considered reading the outline from LyricConfigInfo. That would tie the rendering to configuration that is probably also used elsewhere, and I should not change its shape from here. A setter on the helper keeps the change local, and a caller that owns the config can still forward values from it.

A test should pin down a few things. With no outline, the bitmap after updateCanvas matches today's output pixel for pixel, which checks inset 0 and the single draw path. With an outline of width 4 on white text, the pixels just outside a glyph carry the outline color, and a line at 0,0 has no opaque pixel in column 0 or row 0. The paint must come back out of the stroked branch in FILL style with the shadow restored, so two calls in a row give identical bitmaps. Finally, calling setTextStroke between two getLyricTexture calls with the same list must trigger a redraw. Repeating the same setting, or passing a null list, must not.

@@ -1,6 +1,7 @@
 /*
  * Renders the currently shown lyric lines into one ARGB bitmap using Canvas text layout and
- * uploads it as an OpenGL texture, redrawing only when the line list changes. getLyricTexture
+ * uploads it as an OpenGL texture, redrawing only when the line list or the outline setting
+ * changes. Lines can optionally get a colored outline drawn under the fill. getLyricTexture
  * compares the new list with a saved copy. On a change it lazily creates the texture from the
  * bitmap, repaints through updateCanvas and pushes the pixels with GlUtil.updateTexture. Texture
  * calls must run on the thread that owns the GL context. release frees both the bitmap and the
@@ -57,6 +58,17 @@
      * Multiplier applied to both the bitmap size and the text size. At 1 it changes nothing.
      */
     private int mSizeFactor = 1;
+    /**
+     * Outline drawn around every glyph before the fill. A width of 0 or less turns it off, which
+     * is the default and leaves the output as it was without an outline.
+     */
+    private int mStrokeColor = Color.BLACK;
+    private float mStrokeWidth = 0;
+    /**
+     * Set when the outline setting really changes, so the next non-null list is redrawn even if
+     * its lines are the same as last time.
+     */
+    private boolean mStyleChanged = false;
 
 
     public LyricPictureHelper(LyricConfigInfo config) {
@@ -73,13 +85,60 @@
     }
 
     /**
+     * 设置歌词描边
+     *
+     * @param color 描边颜色, 其透明度被忽略, 使用每行歌词自身的透明度
+     * @param width 描边宽度(像素), 小于等于0表示不描边
+     */
+    public void setTextStroke(int color, float width) {
+        float newWidth = width > 0 ? width : 0;
+        // Only a change that affects the output schedules a redraw.
+        if (newWidth == mStrokeWidth && (newWidth == 0 || color == mStrokeColor)) {
+            return;
+        }
+        mStrokeColor = color;
+        mStrokeWidth = newWidth;
+        mStyleChanged = true;
+    }
+
+    /**
+     * 取消歌词描边
+     */
+    public void clearTextStroke() {
+        setTextStroke(mStrokeColor, 0);
+    }
+
+    /**
+     * 是否描边
+     */
+    public boolean isTextStrokeEnabled() {
+        return mStrokeWidth > 0;
+    }
+
+    /**
+     * The outline width in bitmap pixels, scaled like the text size.
+     */
+    private float getScaledStrokeWidth() {
+        return mStrokeWidth * mSizeFactor;
+    }
+
+    /**
+     * Half the outline width rounded up, kept free on the left, right and top so the stroke is
+     * not cut at the bitmap edges. 0 without an outline.
+     */
+    private int getStrokeInset() {
+        return isTextStrokeEnabled() ? (int) Math.ceil(getScaledStrokeWidth() / 2) : 0;
+    }
+
+    /**
      * 获得歌词纹理ID
      */
     public int getLyricTexture(List<LyricSentenceInfo> showLyricList) {
 
         // A null list counts as unchanged and returns the current id. Before the first draw that
-        // id is -1.
-        boolean isUpdated = isLyricUpdate(showLyricList);
+        // id is -1. A pending outline change forces a redraw of a non-null list even if its lines
+        // are the same as last time.
+        boolean isUpdated = isLyricUpdate(showLyricList) || (showLyricList != null && mStyleChanged);
         if (!isUpdated) {
             return mTextureId;
         } else {
@@ -93,6 +152,8 @@
             }
             updateCanvas(showLyricList);
             GlUtil.updateTexture(mTextureId, mBitmap);
+            // The texture now reflects the current outline setting.
+            mStyleChanged = false;
 
             return mTextureId;
         }
@@ -147,12 +208,17 @@
         // Layouts are rebuilt on every redraw because text, size or style may differ.
         mStaticLayoutList.clear();
 
+        // With an outline the layouts are narrowed by the inset on each side, so the stroke
+        // around the first and last glyph of a line stays inside the bitmap.
+        int inset = getStrokeInset();
+        int layoutWidth = Math.max(1, mBitmap.getWidth() - inset * 2);
+
         float maxHeight = 0;
         for (LyricSentenceInfo info : showLyricList) {
             mTextPaint.setTextSize(info.getTextSize() * mSizeFactor);
             mTextPaint.setTypeface(info.getTypeface() != null ? info.getTypeface() : sTypeFaceMap.get(info.getTextStyle()));
-            // Wraps to the bitmap width and keeps at most four lines per sentence.
-            StaticLayout staticLayout = StaticLayout.Builder.obtain(info.getText(), 0, info.getText().length(), mTextPaint, mBitmap.getWidth())
+            // Wraps to the bitmap width less the insets and keeps at most four lines per sentence.
+            StaticLayout staticLayout = StaticLayout.Builder.obtain(info.getText(), 0, info.getText().length(), mTextPaint, layoutWidth)
                 .setMaxLines(4).build();
 
             // The tallest layout becomes the vertical unit used for the per-line offsets below.
@@ -182,9 +248,31 @@
             
             mCanvas.save();
             // X is a fraction of the bitmap width, and Y is a multiple of the tallest layout. For
-            // example, a Y delta of 1 with maxHeight 60 moves the line down 60 px.
-            mCanvas.translate(info.getTranslateXDelta() * mBitmap.getWidth(), info.getTranslateYDelta() * maxHeight);
-            staticLayout.draw(mCanvas);
+            // example, a Y delta of 1 with maxHeight 60 moves the line down 60 px. Both are
+            // shifted by the inset, which is 0 without an outline.
+            mCanvas.translate(info.getTranslateXDelta() * mBitmap.getWidth() + inset, info.getTranslateYDelta() * maxHeight + inset);
+            if (isTextStrokeEnabled()) {
+                // Outline pass: the same layout drawn with a stroking paint in the outline color,
+                // carrying the shadow so it sits behind the whole outlined glyph.
+                mTextPaint.setStyle(Paint.Style.STROKE);
+                mTextPaint.setStrokeJoin(Paint.Join.ROUND);
+                mTextPaint.setStrokeWidth(getScaledStrokeWidth());
+                mTextPaint.setColor(mStrokeColor);
+                mTextPaint.setAlpha((int) (info.getAlpha() * 255));
+                staticLayout.draw(mCanvas);
+
+                // Fill pass without a second shadow, which would otherwise fall on the outline.
+                mTextPaint.setStyle(Paint.Style.FILL);
+                mTextPaint.clearShadowLayer();
+                mTextPaint.setColor(info.getTextColor());
+                mTextPaint.setAlpha((int) (info.getAlpha() * 255));
+                staticLayout.draw(mCanvas);
+
+                // Puts back the constructor's shadow for the next line and the next redraw.
+                mTextPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+            } else {
+                staticLayout.draw(mCanvas);
+            }
             // Restoring undoes the translation so offsets do not accumulate across lines.
             mCanvas.restore();
         }
